When this confirmation screen opens on a TV, nothing in it takes focus on its own. The continue button is the only control, yet after navigating here from another screen focus can be left nowhere, and the remote user has to press a D-pad key before anything is highlighted.

The screen should put focus on the continue button as soon as it is shown, so one press of the remote's centre key confirms. It should not take focus from anything else in the layout that already holds it, and a layout that fails validation should behave exactly as it does today.

Today `onViewCreated` checks each required view in turn, keeping `missingId` up to date so the exception names the first one that is absent. Only when the continue button, the three icon and text pairs and the title have all been found does it attach `new ClickListener(8, this)` to `continueButton` and return. Nothing in that path touches focus. On a phone that is fine, because touch input never needs focus. On a TV, where the D-pad is the only input, the screen has no highlighted control until focus lands somewhere.

The cause is simple. When one fragment replaces another inside an activity that already has window focus, the framework probably does not hand initial focus to the new hierarchy. The focused view was in the old fragment's hierarchy and is gone. The user sees a screen with a continue button that is not highlighted. The first key press is spent just finding it.

The fix belongs at the moment the listener is attached. At that point every required view has passed its check, so the button is known to exist and the layout is known to be the expected one. I keep the existing rule that a layout which fails validation gets nothing. The focus request goes right after `setOnClickListener` and before the `return`. The throwing path is untouched: the same `NullPointerException` with "Missing required view with ID: " and the resource name, and no focus change.

I don't call `continueButton.requestFocus()` directly inside `onViewCreated`. At that point the view is not yet attached to the window, so the request can be ignored. Instead I post a `Runnable` to the button. It runs after the view is attached and laid out. Inside it I check `isAttachedToWindow()`, because the fragment may already have been torn down by the time the message runs. A stale request on a detached button should do nothing rather than fight the next screen for focus.

I also don't want to take focus from something that already has it. The layout might gain a focusable view later, or state restoration might put focus somewhere deliberate. So I check `root.findFocus()` before posting and again inside the runnable. The request only happens if nothing in this fragment's hierarchy is focused. Checking twice covers the window between posting and running, during which restoration or the user may already have moved focus.

The logic goes into a small private static helper that takes the root view and the button. It needs no fragment state, so static keeps it honest. It also keeps the already deeply nested block in `onViewCreated` readable: one call where the listener is set, rather than an anonymous class nested eight levels deep. The root passed in is `view`, the same object that is already cast to `ConstraintLayout` as `root`. I pass `root` so the helper works on the validated hierarchy.

Some cases deserve thought. In touch mode, `requestFocus()` on a button that is not focusable in touch mode returns false and changes nothing. Phones and tablets therefore see no behaviour change, and I don't need a separate branch for them. If the fragment is recreated, `onViewCreated` runs again on the new view. The helper posts a fresh request against the new button, and the old posted runnable, if it runs at all, sees a detached button and exits. There is only one listener attachment and one focus request per view creation, so nothing accumulates.

Two examples. A layout that has all eight views: today the listener is set and focus stays wherever the framework left it, possibly nowhere. With the change, the listener is set the same way, and on the next frame the continue button receives focus, so pressing the centre key invokes the `ClickListener`. A layout missing `third_tip_icon`: today and after the change, the checks stop there, `missingId` is `R.id.third_tip_icon`, and the exception reports that resource name. No listener is attached and no focus request is posted.

The inline comment above `setOnClickListener` currently says the button gets its listener only after every check has passed. It needs to say that initial focus follows the same rule. The header comment describing `onViewCreated` should mention the focus step too, so it still describes what the method does.

A test should cover three things. After `onViewCreated` with a complete layout, in non-touch mode, and after the main looper drains, the continue button is focused. If another view in the hierarchy already has focus, it keeps it. With a view missing, the exception text is unchanged and the button never becomes focused. A fourth check is worth having: destroy the view before the posted runnable executes, and confirm that nothing is focused and nothing throws.

@@ -1,7 +1,9 @@
 /*
  * Fragment for the independent streaming confirmation layout. onViewCreated checks that the
  * continue button, three tip icon and text pairs, and the title all exist, then attaches a
- * ClickListener bound to this fragment to the button. Navigation arguments are held in a
+ * ClickListener bound to this fragment to the button and, unless something in the layout
+ * already holds focus, moves focus onto the button once it is attached, so a remote's
+ * centre key confirms straight away. Navigation arguments are held in a
  * ComponentHolder keyed by the args class. Any missing view stops setup with a
  * NullPointerException naming that view's resource.
  */
@@ -71,10 +73,11 @@
                                     missingId = R.id.title;
                                     if ((TextView) ErrorMapper.findChildViewById(view, R.id.title) != null) {
                                         final ConstraintLayout root = (ConstraintLayout) view;
-                                        // The button gets its listener only after every check has
-                                        // passed, so a layout that failed validation never gets
-                                        // one.
+                                        // The button gets its listener and initial focus only
+                                        // after every check has passed, so a layout that failed
+                                        // validation never gets either.
                                         continueButton.setOnClickListener(new ClickListener(8, this));
+                                        requestInitialFocus(root, continueButton);
                                         return;
                                     }
                                 }
@@ -87,4 +90,23 @@
         final String resourceName = view.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Moves focus onto the continue button once it is attached, unless some view inside root
+     * already holds focus. The request is posted because the view is not yet attached while
+     * onViewCreated runs; a request that runs after the view was detached does nothing.
+     */
+    private static void requestInitialFocus(final View root, final Button continueButton) {
+        if (root.findFocus() != null) {
+            return;
+        }
+        continueButton.post(new Runnable() {
+            @Override
+            public void run() {
+                if (continueButton.isAttachedToWindow() && root.findFocus() == null) {
+                    continueButton.requestFocus();
+                }
+            }
+        });
+    }
 }
